The account tests judge the outcome of a submitted form in two ways, each written out by hand at every use. When a screen accepts the form, the test waits for the screen to finish and then checks the toast. When a screen refuses the form, the test waits for a toast, but only some tests then check that the screen is still open. The reset-password refusal never checks it, and the login refusals check it only once, at the very end. Every accepted and every refused submit should be judged the same way, and each refusal should confirm right away that the screen stayed open.

The tests check a submit's outcome in one of two patterns. The first pattern is `waitFor(x::isFinishing)` followed by `assertToast(...)`. It appears for the register screen, the login screen, the reset screen and the feedback screen, usually with a blank line between the two calls. Only the first use carries the comment that explains it: the screen finishes only on success, and `waitFor` idles the main looper so the task's result gets delivered. The other three repeat the pair with no explanation.

The second pattern is `waitForToast(...)`. It is used for a refusal: a taken user name, an unknown user, a wrong password, the server being down, and a wrong old password on the reset screen. The check that the screen stayed open is not applied evenly. `registerATakenNameSaysSo` asserts `assertFalse(register.isFinishing())` right after its toast. `loginSaysWhatIsWrong` asserts it only once, after the third refusal. `changePasswordLogsOutAndReturnsToInfo` never asserts it after the wrong old password.

In that last case a weakness hides. Suppose the reset screen wrongly finished on a failed reset. The next step, `waitFor(reset::isFinishing)`, would then succeed at once and prove nothing about the second submit. The later server-side check would still catch a missing password change, but the test would never say that the screen closed when it should not have.

The cause is that "an accepted submit" and "a refused submit" are ideas the tests use constantly, yet they live only as copied pairs of calls. I want two small helpers beside `waitFor` and `waitForToast`, one for each outcome, taking the activity and the expected toast's string id. `waitForSuccess` waits for `activity::isFinishing` and then calls `assertToast`. The explanatory comment moves onto this helper, where it covers every use. `waitForRefusal` calls `waitForToast` and then asserts that the activity is not finishing.

Once both helpers exist, every success site and every refusal site becomes a single call, and the refusal check is applied everywhere. That makes the change a simplification that also tightens the checks, not merely a rename.

I considered another option: folding the finishing check into `waitForToast` itself. I reject it because that helper only knows a string id, not an activity. I keep `waitForToast` as it is and build the refusal helper on it, so its comment about failing at once on a wrong toast still holds. I also considered putting the wait into `submit`. I reject that as well, because the empty-field cases in the register and login tests submit and then read field errors right away with no wait, and `submit` must keep serving them.

Ordering is the main edge case. In `waitForSuccess`, the toast must be checked after the finish wait, exactly as today, because the toast is shown in the same result callback that finishes the screen. In `waitForRefusal`, the finishing check runs as soon as the toast has appeared. A refusal toast comes from the same `onPostExecute` that would otherwise finish the screen, so by then the screen's fate is settled.

For `loginSaysWhatIsWrong`, the final `assertFalse(login.isFinishing())` becomes redundant once each of the three refusals checks it, so that line goes away. Finishing cannot be undone, so checking after each step is strictly stronger than checking once at the end. The final `assertFalse(Session.getInstance().isLogedin())` stays. In `registerATakenNameSaysSo`, the explicit `isFinishing` assertion is absorbed into the helper, and the session and server-password assertions stay where they are.

Consider two inputs. First, the login screen is submitted with `NAME` and "wrong_pass". Today the test waits for a toast, checks that it reads `toast_login_user_password_error`, and moves on without looking at the screen. With the new code it checks the same text and also asserts that `login.isFinishing()` is false at that point. Second, the reset screen is submitted with `NAME` and old password "wrong_pass". Today only the `toast_reset_password_failed` text and the unchanged server password are checked. With the new code the test also asserts that the reset screen is still open before the correct old password is submitted. After that, the call that waits for success and the `toast_reset_password_ok` toast genuinely describe the second submit.

Nothing else in the flow moves. `ok` still resets `ShadowToast` before each tap. The 10 s limit of `waitFor` still applies to both helpers. The sync-screen waits on the progress bar are a different kind of outcome, tied to a view rather than a screen finishing, and I leave them as they are. The helpers are private, so no other file depends on the changed names. `assertFalse` is already imported, so no new import is needed.

@@ -91,11 +91,8 @@
 		RegisterActivity register = started(main, RegisterActivity.class);
 
 		submit(register, R.id.editText_Username, NAME, R.id.editText_Password, PWD);
-		// The screen finishes only on success; waitFor idles the main looper so the task's result
-		// gets delivered.
-		waitFor(register::isFinishing);
-
-		assertToast(R.string.toast_register_success);
+		waitForSuccess(register, R.string.toast_register_success);
+
 		assertEquals(PWD, SyncServer.password(NAME));
 		// A successful register also logs in: the drawer shows the user info row in place of the
 		// login/register links.
@@ -138,9 +135,8 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
 		submit(register, R.id.editText_Username, NAME, R.id.editText_Password, PWD);
-		waitForToast(R.string.toast_user_name_exist);
-
-		assertFalse(register.isFinishing());
+		waitForRefusal(register, R.string.toast_user_name_exist);
+
 		assertFalse(Session.getInstance().isLogedin());
 		// The first registration's password is kept on the server.
 		assertEquals("other_pass", SyncServer.password(NAME));
@@ -154,9 +150,8 @@
 		LoginActivity login = started(main, LoginActivity.class);
 
 		submit(login, R.id.user_name, NAME, R.id.password, PWD);
-		waitFor(login::isFinishing);
-
-		assertToast(R.string.toast_login_success);
+		waitForSuccess(login, R.string.toast_login_success);
+
 		assertEquals(NAME, Session.getInstance().getLoginedUserName());
 		// storeUserInfo keeps the password in the session as well as the name.
 		assertEquals(PWD, Session.getInstance().getUserPassword());
@@ -180,16 +175,15 @@
 		// An unknown user and a wrong password share one case in onPostExecute, hence the same
 		// toast.
 		submit(login, R.id.user_name, "han.meimei@mail.example.cn", R.id.password, PWD);
-		waitForToast(R.string.toast_login_user_password_error);
+		waitForRefusal(login, R.string.toast_login_user_password_error);
 		submit(login, R.id.user_name, NAME, R.id.password, "wrong_pass");
-		waitForToast(R.string.toast_login_user_password_error);
+		waitForRefusal(login, R.string.toast_login_user_password_error);
 		// With the server down the result falls to onPostExecute's default branch and its internal
 		// error toast.
 		SyncServer.stop();
 		submit(login, R.id.user_name, NAME, R.id.password, PWD);
-		waitForToast(R.string.toast_login_internal_error);
-
-		assertFalse(login.isFinishing());
+		waitForRefusal(login, R.string.toast_login_internal_error);
+
 		assertFalse(Session.getInstance().isLogedin());
 	}
 
@@ -304,12 +298,11 @@
 
 		((TextView) reset.findViewById(R.id.editText_NewPassword)).setText("new_secret");
 		submit(reset, R.id.editText_Username, NAME, R.id.editText_OldPassword, "wrong_pass");
-		waitForToast(R.string.toast_reset_password_failed);
+		waitForRefusal(reset, R.string.toast_reset_password_failed);
 		assertEquals(PWD, SyncServer.password(NAME));
 
 		submit(reset, R.id.editText_Username, NAME, R.id.editText_OldPassword, PWD);
-		waitFor(reset::isFinishing);
-		assertToast(R.string.toast_reset_password_ok);
+		waitForSuccess(reset, R.string.toast_reset_password_ok);
 		assertEquals("new_secret", SyncServer.password(NAME));
 		// A password change logs the user out.
 		assertFalse(Session.getInstance().isLogedin());
@@ -339,9 +332,8 @@
 
 		((TextView) feedback.findViewById(R.id.edittext_feedback)).setText("希望能导入课表");
 		ok(feedback);
-		waitFor(feedback::isFinishing);
-
-		assertToast(R.string.info_thanks_feedback);
+		waitForSuccess(feedback, R.string.info_thanks_feedback);
+
 		// The server recorded this one text and no other.
 		assertEquals(Arrays.asList("希望能导入课表"), SyncServer.feedback());
 	}
@@ -407,6 +399,21 @@
 		assertToast(text);
 	}
 
+	/**
+	 * Waits for a submit the screen accepts: the screen finishes only on success, and waitFor idles
+	 * the main looper so the task's result gets delivered; then checks the toast it left.
+	 */
+	private static void waitForSuccess(Activity activity, int text) throws Exception {
+		waitFor(activity::isFinishing);
+		assertToast(text);
+	}
+
+	/** Waits for a submit the screen refuses: its toast shows and the screen stays open. */
+	private static void waitForRefusal(Activity activity, int text) throws Exception {
+		waitForToast(text);
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void assertToast(int text) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(text),
 				ShadowToast.getTextOfLatestToast());
